The full-text viewer keeps every navigation inside its WebView. That is right for ordinary pages, but journal pages also carry links the WebView cannot load itself, such as "mailto:" or "tel:" links and app-store links. Tapping one of these ends on a browser error page. Download links, such as supplementary files, do nothing at all.

The viewer should keep showing web pages itself. Other kinds of links, and files the page offers for download, should be offered to an app on the device that can open them. If no such app exists, the reader should stay on the page they were reading.

Today the viewer installs a bare `WebViewClient`, and the comment above it says why: a plain client keeps link navigation inside this WebView instead of handing it to another app. For http and https links that is the behaviour we want. Articles, references and publisher pages all stay in the viewer, and back steps through them via `onBackButtonPressed`.

The same rule also applies to every other scheme. The WebView only knows how to render web content. A "mailto:" link to a corresponding author, a "tel:" link, or a store link on a publisher page is therefore passed to the WebView as a navigation it cannot perform. The reader lands on an unknown-scheme error page in place of the article. No `DownloadListener` is set either, so a link the server answers with a file download simply does nothing. That is a real gap for a paper viewer, where supplementary material is often served that way.

The fix stays inside the one place that decides navigation, the `WebViewClient`. I will override `shouldOverrideUrlLoading` and classify the URL by its scheme. Schemes the WebView renders itself stay inside by returning false, which is exactly what the plain client does now. Those are http, https, about, data, javascript and blob. Any other scheme is handed to another app, and the method returns true so the WebView does not try to load it.

I prefer a short allow-list of in-viewer schemes over a list of schemes to send out. The set of things the WebView can show is small and fixed. The set of app schemes is open-ended, so a block-list would always be missing something. The comparison uses `equalsIgnoreCase`, since `Uri.getScheme()` returns the scheme as written and a page may write "HTTPS".

Handing off means firing an `Intent.ACTION_VIEW` with the parsed `Uri` from the host activity. Two failure cases matter. First, the fragment may already be detached when a late callback arrives, so `getActivity()` is checked for null. Second, there may be no app for the scheme, which throws `ActivityNotFoundException`. In both cases the link is still consumed (true is returned), so the reader stays on the current page rather than seeing the error page. Letting the WebView load the link after a failed hand-off would only bring back the problem being fixed.

Two overloads of `shouldOverrideUrlLoading` exist. The String one is deprecated but is the only one older platforms call. The `WebResourceRequest` one is what API 24 and later call. I will override both and have them delegate to one helper, so the behaviour is identical on every version. The newer one is marked with `@TargetApi(Build.VERSION_CODES.N)` and the older one with `@SuppressWarnings("deprecation")`. This needs imports for `TargetApi`, `Build`, `WebResourceRequest`, `Intent`, `Uri` and `ActivityNotFoundException`.

For downloads I will set a `DownloadListener` that passes the URL to the same hand-off helper. A downloads app or a browser will usually take an http link to a file. A data: or blob: download will probably find no app and is silently dropped, which is no worse than today. I keep this in the same helper rather than building a separate download path. The purpose is the same: anything the viewer cannot show goes to an app that can.

Some things deliberately stay the same. `loadUrl` from `onCreateView` does not pass through `shouldOverrideUrlLoading`, so the initial HTML link loads exactly as before. Restoring saved state is untouched. The `WebChromeClient` progress reporting is unchanged. `onBackButtonPressed` is unchanged too, because a handed-off link never enters the WebView history. The callback is also invoked for server redirects, so a redirect to a store link is handed off as well. That seems right.

Two examples make the difference concrete. Take an https link to a cited article. The scheme is "https", which is in the list, so the helper returns false and the page loads in the viewer, as it does now. Take a "tel:" link in a publisher footer. Today the WebView attempts the load and shows its error page, and pressing back is needed to return to the article. With the new client the scheme "tel" is not in the list, the dialer opens, true is returned, and the article stays on screen. On a device with no dialer the tap does nothing visible and the article still stays.

Callers are not affected. `ItemViewerActivity` builds the fragment through `newInstance` with the same arguments, and nothing public changes signature. The new constant, the two helpers and the listener are private to the fragment.

I also need to correct the comments the change makes false. The comment above `setWebViewClient` currently claims every link stays inside this WebView. The file header and the class Javadoc describe the viewer as showing pages only in the WebView. All three should say that other schemes and downloads are offered to other apps.

A test should pin down the scheme classification. http, https and mixed-case "HTTPS" must return false. "mailto:" and "tel:" must return true and start an `ACTION_VIEW` intent with that URI. A null URL or a URL with no scheme must return false and load normally. A scheme with no handling app must still return true and not crash. A second check should confirm that a download callback results in a view intent for the download URL.

@@ -1,17 +1,26 @@
 /*
  * Loads the paper's HTML link from ItemLinkManager into a WebView and forwards load progress to
  * the host activity's progress bar. The WebView's history is saved with the fragment's state and
- * restored on recreation instead of loading the link again. The base class calls markViewed and
+ * restored on recreation instead of loading the link again. Links with schemes the WebView cannot
+ * show (mailto:, tel:, store links and the like) and downloads are offered to another app. The
+ * base class calls markViewed and
  * markReadDuration at resume and pause; here they report HTML reads through DataManager, both
  * under one task id.
  */
 package com.obtador.readbyqxmd.fragments.viewers;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -25,11 +34,17 @@
 
 /**
  * Shows the paper's full text page (its best HTML link, proxied when that link needs it) in a
- * WebView. Back goes back through the pages visited first.
+ * WebView. Back goes back through the pages visited first. Links the WebView cannot show and
+ * downloads are offered to another app.
  */
 public class ItemHtmlViewerFragment extends ItemViewerFragment {
 
     private static final String TASK_ID_MARK_READ = "ItemHtmlViewerFragment.TASK_ID_MARK_READ";
+
+    /**
+     * Schemes the WebView displays itself; a link with any other scheme is handed to another app.
+     */
+    private static final String[] IN_VIEWER_SCHEMES = {"http", "https", "about", "data", "javascript", "blob"};
 
     private WebView webView;
 
@@ -49,9 +64,29 @@
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web pages stay inside this WebView; links with other schemes go to an app that can
+        // open them instead of ending on an error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleOutsideViewer(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleOutsideViewer(request.getUrl().toString());
+            }
+        });
+        // Files the WebView cannot display, such as supplementary downloads, are offered to
+        // another app as well.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -71,6 +106,44 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Returns true when the link is taken out of the WebView: e.g. a "tel:" link opens the dialer
+     * (or is dropped when no app handles it), while an "https:" link returns false and loads here.
+     */
+    private boolean handleOutsideViewer(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inViewerScheme : IN_VIEWER_SCHEMES) {
+            if (inViewerScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        // Consumed even when no app opens it, so the reader stays on the current page.
+        openExternally(url);
+        return true;
+    }
+
+    /**
+     * Offers the url to another app; returns false when detached or when no app can open it.
+     */
+    private boolean openExternally(String url) {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
